When someone shares or edits a resource and picks two pictures that have the same file name but sit in different folders, only one of them reaches the service. The other disappears without any error, and the user still sees the submission succeed. Every distinct local picture that was chosen should be sent, for new resources and for edits alike. When file names clash, the first picture keeps its name and the others arrive under distinguishable names. Pictures whose names do not clash, a picture listed twice, and all other fields must be sent as they are today.

The fault comes from how picture parts are keyed. resourceParts collects everything in a LinkedHashMap, and each picture goes in under a key made of the "file[]" field name, the filename attribute and file.name. Only the last path segment enters the key, so two files from different folders with the same name produce the same key. The second assignment then overwrites the first. The comment above that line even says that the later one replaces the earlier, so the behaviour is known, but it still loses user data.

Equal names are easy to get on a phone. Screenshots, downloads and pictures received from other apps land in separate folders, and generic names such as cover.jpg or 1.png recur across them. The user sees two thumbnails, submits, and one picture is missing from the published resource. Nothing raises an error, because overwriting a map entry is perfectly legal, so the loss is only noticed later, if at all.

Take images holding "/sdcard/DCIM/cover.jpg", "/sdcard/Download/cover.jpg" and an Int for the add cell, with both files present. Today the Int is filtered out, both paths become File objects, and both write to the key that ends in cover.jpg. The map ends up with one picture part, whose body is the file from Download. With the new code there are two parts: cover.jpg with the file from DCIM, and cover_2.jpg with the file from Download.

The key has to stay a map key, because the service methods take the parts as a map and the filename travels inside that key. Switching to a list of multipart parts would allow repeated names, but it would mean changing the service interface, which is beyond what this problem needs. Making the filename unique within one request solves it with the same call and the same "file[]" field.

The simplest unique name would be an index put in front of every picture. I decide against it because it would rename every picture in every request, including the common case where nothing clashes. I don't know what the server does with the received filename, so the safe rule is that a picture whose name is unique in the list is sent under exactly the name it has today, and only a clash produces a new name.

That rule has a trap when the made-up name is itself the name of another chosen picture. Suppose the list is "/a/shot.png", "/b/shot.png" and "/c/shot_2.png". Today the result is two parts: shot.png with the body from /b, and shot_2.png with the body from /c. If I numbered naively while walking the list, the file from /b would take shot_2.png and the file from /c would then have to be renamed, although it never clashed with anything.

So addPictures first reserves the names of all chosen files and only then assigns keys. The file from /a gets shot.png, the file from /b tries shot_2.png, finds it reserved and becomes shot_3.png, and the file from /c keeps shot_2.png. Each made-up name is also added to the reserved set, so a third or fourth clash moves on to the next free number, and no two files in one request can end up with the same key.

The number goes before the extension, because a server or viewer may look at the ending of the filename. freeName uses the File extension properties of the Kotlin standard library for this. A file without an extension simply gets the number at the end, so cover becomes cover_2. Counting starts at 2 because the unnumbered file is the first one.

One case where overwriting is harmless today must not turn into a duplicate. If the same path appears twice in images, the second assignment replaces a body with an identical one, and the picture is sent once. Without further care the new naming would send it twice. Calling distinct on the File list prevents this, since File equality compares paths. Two different paths that lead to the same file through a link would now be sent as two pictures. I accept that, because resolving canonical paths touches the disk and can throw, and a visible duplicate is better than a lost picture.

There is one visible shift for clashing names. Today the last file with a shared name provides the body under that name; afterwards the first one does, and the later ones get numbers. That follows from keeping both, and giving the plain name to the first picture is the order a reader would expect. The order of the parts still follows the list of chosen pictures.

As for structure, resourceParts currently takes seven arguments, does three different jobs, and hands back a raw map that editResource keeps writing to by key. The naming logic would make it longer still. I would rather have a private ResourceForm in the companion that owns the map, starts with the text fields, and has one method each for the package, the pictures and the fields only an edit has. All keys of a request are then written in one class. The two public builders keep their signatures and return types, and the upload service, which calls both of them, gets the corrected behaviour without any change on its side.

The order of the form fields should not move, because I don't know whether the server reads them as a stream. The constructor writes type, title, description, foreign_url and apk_id first, as now. createResource then adds the package fields and the pictures. editResource adds the package fields only when file is not null, then the pictures, and finally rid and img_ids. This is the same sequence as today, and an empty resourceIds list still sends an empty img_ids field.

I leave two neighbouring things alone. All pictures are declared as image/jpg whatever their extension, and a String that names no existing file is still skipped silently. The second one looks like another way to lose a picture, but kept pictures also arrive in images as String addresses, so failing on a missing file could reject valid edits. Telling the two apart needs a decision about the caller's data and does not belong here.

A test should put real temporary files into separate folders and inspect the parts of the request. It should pin down that two files named cover.jpg give two parts with the right bodies, that shot_2.png keeps its name when two files named shot.png stand before it, that a repeated path gives one part, and that distinct names go out unchanged. For an edit, it should also check that rid and img_ids are still present and that the package fields are absent when file is null.

@@ -3,8 +3,9 @@
  * outcome to the view. loadResource fetches a resource for editing and hands it to showEntity, or
  * calls onFailure on error. The two submit methods run the companion's request builders inside
  * launch and call onSubmitSuccess on success. The builders sit in the companion so they can be
- * called without a presenter instance. Both build their fields through resourceParts, and the edit
- * request then adds the resource id and the ids of the pictures it keeps.
+ * called without a presenter instance. Both fill a ResourceForm, which holds the parts of one
+ * request and gives every local picture a part of its own. The edit request then adds the resource
+ * id and the ids of the pictures it keeps.
  */
 package com.lorvivik.mwzs.ui.mine.mopan.add
 
@@ -74,7 +75,8 @@
 
         /**
          * The create request of a resource whose package is uploaded as uploadId; the upload
-         * service sends the same when the user left the page before the upload finished.
+         * service sends the same when the user left the page before the upload finished. Every
+         * local picture in images is sent, also when several share a file name.
          */
         fun createResource(
             type: String,
@@ -85,13 +87,16 @@
             content: String,
             images: List<Any>
         ): Observable<DataResp<Any>> {
-            val parts = resourceParts(type, foreignUrl, appFile, uploadId, title, content, images)
-            return ApiManager.instance.searchService.createResource(parts)
+            val form = ResourceForm(type, foreignUrl, uploadId, title, content)
+            form.addPackage(appFile)
+            form.addPictures(images)
+            return ApiManager.instance.searchService.createResource(form.parts)
         }
 
         /**
          * The edit request of resource rid: apkId is its package (kept or newly uploaded),
-         * resourceIds the pictures it keeps.
+         * resourceIds the pictures it keeps. Every local picture in images is added to those, also
+         * when several share a file name.
          */
         fun editResource(
             rid: String,
@@ -104,52 +109,88 @@
             resourceIds: List<String>,
             images: List<Any>
         ): Observable<DataResp<Any>> {
+            val form = ResourceForm(type, foreignUrl, apkId, title, content)
             // file is null when the old package is kept, so the package name and version fields
             // are left out and only apk_id names it.
-            val parts = resourceParts(type, foreignUrl, file, apkId, title, content, images)
-            parts["rid"] = rid.toTextPart()
-            // Kept picture ids are joined with commas: ["12", "15"] gives "12,15", and an empty
-            // list sends an empty field.
-            parts["img_ids"] = resourceIds.joinToString(",").toTextPart()
-            return ApiManager.instance.searchService.editResource(parts)
-        }
-
-        /**
-         * Text fields, then one "file[]" part per picture that is a local file (kept pictures
-         * are named by img_ids instead).
-         */
-        private fun resourceParts(
+            file?.let { form.addPackage(it) }
+            form.addPictures(images)
+            form.addEditFields(rid, resourceIds)
+            return ApiManager.instance.searchService.editResource(form.parts)
+        }
+
+        /**
+         * The multipart form of one create or edit request. It starts with the text fields that
+         * both requests share, and the add methods append the rest.
+         */
+        private class ResourceForm(
             type: String,
             foreignUrl: String,
-            appFile: AppFileEntity?,
             apkId: String,
             title: String,
-            content: String,
-            images: List<Any>
-        ): LinkedHashMap<String, RequestBody> {
-            // A linked map keeps insertion order, so the text fields come first and the picture
-            // parts follow them.
-            val parts = linkedMapOf(
+            content: String
+        ) {
+            // A linked map keeps insertion order, so the shared text fields come first and the
+            // other parts follow in the order they are added.
+            val parts: LinkedHashMap<String, RequestBody> = linkedMapOf(
                 "type" to type.toTextPart(),
                 "title" to title.toTextPart(),
                 "description" to content.toTextPart(),
                 "foreign_url" to foreignUrl.toTextPart(),
                 "apk_id" to apkId.toTextPart()
             )
-            // These fields are added only when a package file is given.
-            appFile?.let {
-                parts["package_name"] = it.packageName.toTextPart()
-                parts["version_name"] = it.versionName.toTextPart()
-                parts["version_code"] = it.vc.toString().toTextPart()
-            }
-            // Only String items naming an existing regular file become parts, so addresses of kept
-            // pictures and the Int add-cell id are dropped. The key carries the filename into the
-            // part's header, and two files with the same name share a key, so the later one
-            // replaces the earlier.
-            images.filterIsInstance<String>().map(::File).filter { it.isFile }.forEach { file ->
-                parts["file[]\"; filename=\"" + file.name] = RequestBody.create(MediaType.parse("image/jpg"), file)
-            }
-            return parts
+
+            /**
+             * The name and version fields of a given package file.
+             */
+            fun addPackage(appFile: AppFileEntity) {
+                parts["package_name"] = appFile.packageName.toTextPart()
+                parts["version_name"] = appFile.versionName.toTextPart()
+                parts["version_code"] = appFile.vc.toString().toTextPart()
+            }
+
+            /**
+             * One "file[]" part per picture that is a local file (kept pictures are named by
+             * img_ids instead).
+             */
+            fun addPictures(images: List<Any>) {
+                // Only String items naming an existing regular file become parts, so addresses of
+                // kept pictures and the Int add-cell id are dropped. A path listed twice is sent
+                // once.
+                val files = images.filterIsInstance<String>().map(::File).filter { it.isFile }.distinct()
+                // All file names are reserved up front, so a numbered name never takes the name
+                // of a picture further down the list.
+                val reserved = files.map { it.name }.toHashSet()
+                val used = HashSet<String>()
+                files.forEach { file ->
+                    // The key carries the filename into the part's header, so it must be unique:
+                    // the first picture of a name keeps it, the others get a numbered one.
+                    val name = if (used.add(file.name)) file.name else freeName(file, reserved)
+                    parts["file[]\"; filename=\"" + name] = RequestBody.create(MediaType.parse("image/jpg"), file)
+                }
+            }
+
+            /**
+             * The fields only an edit has: the resource and the pictures it keeps.
+             */
+            fun addEditFields(rid: String, resourceIds: List<String>) {
+                parts["rid"] = rid.toTextPart()
+                // Kept picture ids are joined with commas: ["12", "15"] gives "12,15", and an
+                // empty list sends an empty field.
+                parts["img_ids"] = resourceIds.joinToString(",").toTextPart()
+            }
+
+            /**
+             * The file's name with the first free number before its extension, as in cover_2.jpg.
+             * The result is added to reserved.
+             */
+            private fun freeName(file: File, reserved: MutableSet<String>): String {
+                val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+                var number = 2
+                while (!reserved.add(file.nameWithoutExtension + "_" + number + suffix)) {
+                    number++
+                }
+                return file.nameWithoutExtension + "_" + number + suffix
+            }
         }
 
         /**
